On the password login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not send the login; at most it closes the keyboard. The user then has to find and tap the button, which may be hidden behind the keyboard. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same checks. The keyboard should also close once a request is actually sent.

Today the activity wires only three click targets in `init()`: `tv_login`, `tv_reset` and `tv_quick`. The password field `ed_passwrod` is looked up, and nothing else is done with it. Its keyboard action therefore falls back to whatever the layout and the platform give it. For a single-line field that is probably "done", which just hides the keyboard, or an unspecified action that does nothing useful. Either way, the login request is only ever sent from the `R.id.tv_login` branch of `onClick`.

That branch holds the whole login step inline. It asks `loginPresenterImp.isEmpty(ed_phone,ed_passwrod)` to validate both fields, which probably shows its own prompt when one is blank. Only if that passes does it call `PwLogin` with the phone stripped of the spaces that `AddSpaceTextWatcher` inserts, the password as typed, and the type `2`. Because the logic lives inside the switch, a second entry point could only copy it. A copy is exactly where the space stripping or the validation would quietly drift apart.

So I am pulling that block into a private `submitLogin()` method, and both the button and the keyboard will call it. The button's behaviour stays the same. It validates through the same presenter call and sends the same arguments, so for "138 0013 8000" and "abc123" both paths produce `PwLogin("13800138000", "abc123", 2)`. The comment about sending the phone without spaces moves along with the call, so it stays true.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`, next to the interfaces it already implements. I then register it on `ed_passwrod` only. The activity already acts as its own click listener and top-bar callback, so one more interface keeps the file's style. An anonymous listener would be the other option, but it would sit oddly next to the rest of `init()`. Adding an interface to the class declaration is compatible for the places that start this activity, such as `LoginUtil`, which only builds an Intent for the class.

I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a completing action there, whatever the layout declares. I leave the phone field alone. As a single-line field followed by another focusable field, it probably already gets "next" and moves focus to the password, and that is the order I want. Making the phone field submit as well would send a request while the password is probably still empty. `isEmpty` would catch that, but it would still be a pointless round of prompts.

Key handling has one detail to get right. A soft keyboard reports the action as `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft ones, instead deliver Enter as `IME_NULL` with a `KeyEvent`. That event arrives twice, once for key down and once for key up. If I submitted on both, one Enter press would send two login requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both halves. Returning true for the up event consumes it, so the text view does not run its default Enter handling afterwards. Any other action id returns false and keeps its default behaviour.

The second part of the request is closing the keyboard once a login is really sent. `submitLogin()` calls a small `hideKeyboard()` only inside the branch where validation passed, just before `PwLogin`. If validation fails, the keyboard stays open so the user can fix the field straight away. `hideKeyboard()` uses the window token of `getCurrentFocus()` and the `InputMethodManager` from `getSystemService`. It checks both for null, because focus can be absent when the button is tapped after the keyboard was already dismissed. Callers will notice one thing here: tapping the login button with valid input now also closes the keyboard. I think that is right for both entry points, since the screen is about to wait for a response and the keyboard would cover whatever prompt comes back.

Here is one example under the present code. The user types "138 0013 8000" and "abc123", then presses the keyboard's done key. Most likely the keyboard just closes and nothing is sent until they tap the button. Under the new code the same key press hides the keyboard and calls `PwLogin("13800138000", "abc123", 2)`. If the presenter then reports success, `success` runs `CloseActivity()` as it does today.

Now a second example: the phone is filled in, the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens beyond the field's default Enter handling. With the change, the key-down event reaches `submitLogin()`, and `isEmpty` probably shows its prompt about the missing password. No request goes out, and the keyboard stays up. The key-up event is consumed without a second submission.

The outcome paths remain unchanged. `success` still closes the screen. `error` still does nothing. The reset and quick-login branches of `onClick` are unchanged. I am not adding protection against repeated taps while a request is pending. That would be a separate concern, and the Enter handling above already avoids the one duplicate that this feature could itself cause.

Besides the new methods, a few other things change. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `View` are already imported. The header comment currently says the login button triggers validation, so I am updating it to mention the keyboard action too. Otherwise it would become incomplete.

A test should check three things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input calls `PwLogin` exactly once, with the phone stripped of spaces. Second, an Enter key-down followed by key-up produces one call, and both callbacks return true. Third, with an empty password, neither the button nor the keyboard action calls `PwLogin`. It would also help to check that an unrelated action id returns false, so the field's default handling still applies.

@@ -1,16 +1,21 @@
 /*
- * Signs in with a phone number and password. The login button has the presenter validate both
- * fields before sending the request, and a successful login closes the screen through
+ * Signs in with a phone number and password. The login button, or the keyboard's action key on
+ * the password field, has the presenter validate both fields before sending the request and
+ * hides the keyboard once it is sent, and a successful login closes the screen through
  * CloseActivity, as the top bar's back action does. Other buttons open the forgot-password and
  * quick-login screens. The top bar's right-hand text, set to "注册", opens registration through
  * onEdit.
  */
 package com.raldanix.android.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
 /**
  * 密码登录
  */
-public class LoginPassWordActivity extends TitleBackActivity implements View.OnClickListener, TitleBackActivity.TopViewCallBack, StateInterfaces {
+public class LoginPassWordActivity extends TitleBackActivity implements View.OnClickListener, TitleBackActivity.TopViewCallBack, StateInterfaces, TextView.OnEditorActionListener {
     private LoginPresenterImp loginPresenterImp;
     private EditText ed_phone;
     private EditText ed_passwrod;
@@ -54,6 +59,10 @@
         asEditTexts = new AddSpaceTextWatcher(ed_phone, 13);
         asEditTexts.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
         ed_passwrod = findViewById(R.id.ed_passwrod);
+        // The keyboard's action key (or Enter) on the password field submits the login, like the
+        // login button.
+        ed_passwrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_passwrod.setOnEditorActionListener(this);
         btn_login = findViewById(R.id.tv_login);
         btn_login.setOnClickListener(this);
         tv_reset = findViewById(R.id.tv_reset);
@@ -66,10 +75,7 @@
         switch (view.getId()){
             case R.id.tv_login:{
                 //密码登录
-                if (loginPresenterImp.isEmpty(ed_phone,ed_passwrod)){
-                    // The phone is sent without spaces; the password is sent exactly as typed.
-                    loginPresenterImp.PwLogin(ed_phone.getText().toString().replace(" ",""),ed_passwrod.getText().toString(), 2);
-                }
+                submitLogin();
                 break;
             }
             case R.id.tv_reset:{
@@ -82,6 +88,29 @@
                 startActivity(new Intent(LoginPassWordActivity.this, QuickLoginActivity.class));
                 break;
             }
+        }
+    }
+
+    /**
+     * 提交密码登录
+     * Shared by the login button and the keyboard's action key on the password field.
+     */
+    private void submitLogin(){
+        if (loginPresenterImp.isEmpty(ed_phone,ed_passwrod)){
+            hideKeyboard();
+            // The phone is sent without spaces; the password is sent exactly as typed.
+            loginPresenterImp.PwLogin(ed_phone.getText().toString().replace(" ",""),ed_passwrod.getText().toString(), 2);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -108,4 +137,23 @@
     public void error(String msg) {
 
     }
+
+    /**
+     * The password field's action key submits the login. Enter from a hardware keyboard arrives
+     * as a key event instead, once for down and once for up, so only the down event submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                submitLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
 }
